Every time the quick top-up dialog comes back to the foreground it reloads its packages and highlights the first one, so a user who had picked another package can end up paying for the wrong one. A failed reload also covers packages that were already usable, and a reply with no packages leaves an empty row with no way to retry.

Keep the highlighted package across reloads while it is still offered, and fall back to the first one otherwise. Keep loaded packages usable when a refresh brings nothing, and offer the reload text whenever there is nothing to choose from.

The dialog asks for its package list in onStart, and onStart is not a one-time event. Switching to another app and back runs it again, and so the list is requested again. When the reply arrives, onRequestResult takes getNewAllTopUp().get(0), marks it as selected and stores it in selectedPackage without checking what was selected before. The comment in onStart even says so: returning to the dialog reselects the first package.

That matters because selectedPackage is what the pay buttons and the retention prompt work from. The highlight moves on its own, at a moment when the user is not thinking about the list, and the next tap on a payment row acts on a package they did not pick. The cause is simply that a refresh is treated exactly like a first load.

The same method has two neighbouring gaps. A null result always makes loadingLayout visible with the reload text, even if a good list was on screen a second earlier, so a failed refresh takes away something that still works. A non-null result with an empty list goes the other way: it hides loadingLayout and then does nothing else. On first open that leaves an empty row, selectedPackage stays null, and the field comment tells me the pay buttons then only dismiss the dialog. The user gets neither packages nor a retry.

The smallest fix would be to stop reloading in onStart once packages are present. I don't want that, because the reload is useful: prices, gold amounts or the offer itself may have changed while the user was away, and the package object carries those terms. So I keep the request and change how the reply is merged into what is on screen.

To recognise the chosen package in a new list I compare ids. Object identity won't do, since a fresh reply most likely brings fresh objects, and a remembered position breaks as soon as the order changes. I compare the ids as strings built with getId() + "", which works whatever type the id has. A matched entry replaces the old object, so selectedPackage points at the new data for that package and not at a stale copy.

Take a list with ids 11, 12 and 13 where the user has tapped 13, and suppose the same three come back after a trip to the background. Today the reply sets selectedPackage to the entry with id 11. With the change, findSelectedPosition returns 2, the entry with id 13 is selected again, and the row scrolls to position 2. If the reply holds only 11 and 12, no id matches, the method returns 0, and 11 is selected just as it is today.

I need to say what counts as a current choice. It is whatever is highlighted, including a first package that was preselected and never tapped, because that is what the user sees. It only counts while the adapter holds packages, though. initView builds a new adapter with null data, so if the same fragment instance is shown again, a leftover selectedPackage does not influence the new view and the first package is preselected as before. This relies on the adapter turning null into an empty list for getData(), which the library probably does but which is worth confirming.

Selection itself is currently written twice, once in the item click handler and once in onRequestResult, and the two differ. The click handler clears every entry before marking one, while the load path only marks the first. If a reply ever reused entries that were still marked, two packages could look selected. I put this in one selectPackage method that clears all entries, marks one, updates the payment rows and calls onSelectionChanged. The click handler keeps its order of effects and still redraws afterwards.

For the reply, the decision becomes three-way. If there are packages, they are shown and the overlay goes away. If there are none but the adapter already has some, nothing on screen changes. If there are none and the adapter is empty, the reload text appears, whether the result was null or an empty list. With a null result after a successful load, today's code raises loadingLayout over the three packages; the new code leaves them and the selection alone. With an empty list on first open, today's code shows a bare row and the new code shows empty_reload.

Loading needs the matching treatment. A shared loadPackages method serves both onStart and the reload tap, and it shows the spinner only when the adapter is empty, so a background refresh does not flash an overlay over usable packages. One visible effect is that coming back to a dialog whose first load failed now shows the spinner instead of leaving the old reload text up while the request runs. On the very first open the spinner state is set explicitly, where today the layout's own defaults apply; I expect those look the same.

I also set the loading state before making the request. The present retry handler calls the presenter first and changes the views afterwards, so a reply delivered synchronously would be covered by the spinner. That is probably not how the presenter behaves, but the safer order costs nothing. The tap handler moves to initView, since it no longer depends on which reply arrived, and it still does nothing without a presenter.

Overlapping requests come out sensibly too. Suppose onStart and a reload tap both have a request in flight. If the first reply brings packages and the second fails, the packages stay. If both succeed and the user taps another package in between, the second reply keeps that tap. Should two entries share an id, the first match wins; ids are probably unique because each one identifies a package, but that deserves a look at real data.

Scrolling after setNewData is there because a reordered list can push the kept package out of view, and a selection the user cannot see is nearly as confusing as a changed one. For a first load or a fallback the position is 0, which brings the preselected package into view. The request code gets a name because it now has to agree between loadPackages and onRequestResult; its value stays 101, and requestUserInfo is still called on every start under the same presenter check.

A test should feed onRequestResult directly and pin down these cases: a first list selects position 0; a second list containing the chosen id keeps it, also when the order differs, and selectedPackage is the new object; a second list without it falls back to position 0; exactly one entry is marked in each case. It should also check that null and empty replies show the reload text on an empty adapter, and leave both the list and the overlay untouched when packages are already there.

@@ -6,6 +6,8 @@
  * the pay buttons and the retention prompt. Payment results and closes are reported by posting a
  * PayEvent to the "event_c2ccallroom" EventBus tag. An optional countdown starts in initView from
  * duration, ticks through SDKTimerUtils and is released when the view is destroyed.
+ * The package list is requested again on every start. A reload keeps the highlighted package while
+ * it is still offered, and a reload that brings no packages leaves the ones on screen usable.
  */
 package com.melvoto.ldsf.user.mvp.ui.fragment;
 
@@ -56,6 +58,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 import contract.MineView;
 
 import listener.SingleClickListener;
@@ -76,6 +80,8 @@
 
 @Route(path = "/user/video_fast_pay")
 public class VideoVideoFastPayDialogFragment extends YiQiBaseDialogFragment<MinePresenter> implements MineView {
+    private static final int REQUEST_PACKAGES = 101;
+
     @Autowired(name = "param_video_matching")
     public boolean videoMatching;
     @Autowired(name = "other_avatar")
@@ -94,7 +100,8 @@
     public LinearLayout aliLayout, wechatLayout;
     /**
      * Currently chosen package. It is null until data arrives or an item is clicked; while it is
-     * null, the pay buttons only dismiss the dialog and showDiscountDialog returns false.
+     * null, the pay buttons only dismiss the dialog and showDiscountDialog returns false. A reload
+     * replaces it with the entry of the same id from the new list, or with the first entry.
      */
     public FastPayData.NewAllTopUpDTO selectedPackage;
     public ProgressBar loadingProgress;
@@ -136,9 +143,43 @@
 
     /**
      * Empty hook that is called after each change of selectedPackage, both on item click and on
-     * first load.
+     * every reply that carries packages.
      */
     public final void onSelectionChanged() {
+    }
+
+    /**
+     * Makes the entry at position the only selected one and brings the payment rows in line with
+     * it. The caller redraws the list.
+     */
+    private void selectPackage(List<FastPayData.NewAllTopUpDTO> packages, int position) {
+        for (FastPayData.NewAllTopUpDTO item : packages) {
+            item.setSelect(false);
+        }
+        selectedPackage = packages.get(position);
+        selectedPackage.setSelect(true);
+        // 更新支付方式显示
+        updatePayVisibility();
+        onSelectionChanged();
+    }
+
+    /**
+     * Finds the highlighted package in a newly arrived list by its id. Returns 0, the first entry,
+     * when nothing is on screen yet or the package is no longer offered.
+     */
+    private int findSelectedPosition(List<FastPayData.NewAllTopUpDTO> packages) {
+        if (!hasPackages() || selectedPackage == null) return 0;
+        String selectedId = selectedPackage.getId() + "";
+        for (int i = 0; i < packages.size(); i++) {
+            if (selectedId.equals(packages.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasPackages() {
+        return !payAdapter.getData().isEmpty();
     }
 
     /**
@@ -355,6 +396,46 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Requests the package list. The spinner is shown only when there is nothing to choose from,
+     * so a refresh does not cover packages that are already on screen.
+     */
+    private void loadPackages() {
+        if (presenter == null) return;
+        if (!hasPackages()) {
+            showLoading();
+        }
+        presenter.requestFastPayData(REQUEST_PACKAGES, true);
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showReload() {
+        loadingProgress.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.empty_reload);
+    }
+
+    /**
+     * Fills the list with a non-empty reply and scrolls to the selected entry, which may have
+     * moved if the order changed.
+     */
+    private void showPackages(List<FastPayData.NewAllTopUpDTO> packages) {
+        loadingProgress.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        // Looked up before setNewData, because it depends on what is on screen now.
+        int position = findSelectedPosition(packages);
+        selectPackage(packages, position);
+        payAdapter.setNewData(packages);
+        recyclerView.scrollToPosition(position);
     }
 
 
@@ -388,12 +469,12 @@
             });
         }
 
-        // This runs on every onStart, so returning to the dialog reloads the list, and
-        // onRequestResult reselects the first package.
+        // This runs on every onStart, so returning to the dialog reloads the list; the
+        // highlighted package is kept if the new list still contains it.
         if (presenter != null) {
             presenter.requestUserInfo(LoginUserService.getInstance().getId());
-            presenter.requestFastPayData(101, true);
-        }
+        }
+        loadPackages();
     }
 
     @Override
@@ -468,9 +549,9 @@
     }
 
     /**
-     * Binds the views, attaches the shared click listener, sets up the horizontal package list
-     * with 10dp dividers, loads both avatars, starts the countdown when there is one, and
-     * intercepts the back key.
+     * Binds the views, attaches the shared click listener and the reload tap, sets up the
+     * horizontal package list with 10dp dividers, loads both avatars, starts the countdown when
+     * there is one, and intercepts the back key.
      */
     @Override
     public View initView(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle) {
@@ -496,22 +577,19 @@
         contentView.setOnClickListener(clickListener);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.addItemDecoration(new HorizontalDivItemDecoration(false, UiUtils.dpToPx(getContext(), 10.0F)));
-        // Starts with no data; the list is filled in onRequestResult.
+        this.errorText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                loadPackages();
+            }
+        });
+        // Starts with no data, which hasPackages relies on; the list is filled in showPackages.
         this.payAdapter = new FastPayAdapter(null);
         this.payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter param1BaseQuickAdapter, View param1View, int param1Int) {
-                for (FastPayData.NewAllTopUpDTO item : VideoVideoFastPayDialogFragment.this.payAdapter.getData()) {
-                    item.setSelect(false);
-                }
-                FastPayData.NewAllTopUpDTO selectedItem = VideoVideoFastPayDialogFragment.this.payAdapter.getItem(param1Int);
-                selectedItem.setSelect(true);
-                selectedPackage = selectedItem;
-                // 更新支付方式显示
-                updatePayVisibility();
-                onSelectionChanged();
-                VideoVideoFastPayDialogFragment.this.payAdapter.notifyDataSetChanged();
-
+                selectPackage(payAdapter.getData(), param1Int);
+                payAdapter.notifyDataSetChanged();
             }
         });
         GlideUtil.loadCircleImage(LoginUserService.getInstance().getAvatar(), manImage);
@@ -640,43 +718,21 @@
     }
 
     /**
-     * Handles only code 101, which matches the requests from onStart and from the retry tap.
-     * Non-null data hides the loading state and preselects the first package; an empty list leaves
-     * the adapter unchanged.
+     * Handles only REQUEST_PACKAGES, the code that loadPackages sends. A reply with packages is
+     * shown; a null or empty one shows the reload text, unless packages are already on screen.
      */
     @Override
     public void onRequestResult(int requestCode, Object object) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_PACKAGES) {
+            List<FastPayData.NewAllTopUpDTO> packages = null;
             if (object != null) {
-                loadingProgress.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
                 fastPayData = (FastPayData) object;
-                if (fastPayData.getNewAllTopUp() != null && fastPayData.getNewAllTopUp().size() > 0) {
-                    selectedPackage = fastPayData.getNewAllTopUp().get(0);
-                    selectedPackage.setSelect(true);
-                    // 更新支付方式显示
-                    updatePayVisibility();
-                    onSelectionChanged();
-                    payAdapter.setNewData(fastPayData.getNewAllTopUp());
-                }
-            } else {
-                // A null result shows the reload text. Tapping it asks for the data again and
-                // brings the spinner back, but only when a presenter exists.
-                loadingProgress.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.empty_reload);
-                errorText.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        if (presenter != null) {
-                            presenter.requestFastPayData(101, true);
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            errorText.setVisibility(View.GONE);
-                            loadingProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                packages = fastPayData.getNewAllTopUp();
+            }
+            if (packages != null && packages.size() > 0) {
+                showPackages(packages);
+            } else if (!hasPackages()) {
+                showReload();
             }
         }
     }
